The timed skin-care screen knows how long the session has left when it opens, but never updates that figure. Nothing on the screen counts down. Opening the remote control minutes into a session passes on the time left at launch, and so does recreating the screen, for example by rotation, so the session appears to gain time back. The screen should show the time left, counting down every second. That figure must stay right after going to the background or being recreated, and the remote control, embedded or full-screen, must receive the actual remaining seconds.

The field remainingTime is documented as seconds: it starts as the duration in minutes times 60 and is replaced by the launch extra when that one is non-zero. It is a snapshot of the session at the moment the screen opens. Both startRemoteControlActivity and addRemoteController put that same field into their intents, and neither adjusts it for the time that has passed since.

There are traces of an intended countdown. A CountDownTimer field called beginTimer exists and onDestroy cancels it, and initStartCountDownTime has a name that promises a countdown but only calls changeText. State handling is in the same condition: onRestoreInstanceState reads five values into local variables and drops them all, so it restores nothing.

Take a 15 minute project launched with 420000 milliseconds left. The field holds 420. If the user goes to the remote control three minutes later, the present code still sends 420, although 240 seconds are left. With a tracked end moment the value sent is 240. The same holds for a rotation at that point: onCreate runs again, and the embedded fragment is built with 420 today and with 240 afterwards.

The simplest idea is to decrement remainingTime on every tick. I don't want that, because the number would then be only as good as the ticks. A timer that is stopped in the background, or a tick that arrives late, would leave the field wrong, and every reader of it would inherit the error. I prefer to fix one deadline when the screen is created and derive the remaining time from it whenever somebody asks. The timer then only repaints the text, and stopping it costs no accuracy.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, which onSaveInstanceState uses for its end_time stamp. The elapsed clock keeps running while the phone sleeps and does not jump when the user or the network changes the time of day. CountDownTimer measures against the same clock, so the painted value and the timer agree. remainingTime itself keeps its meaning as the launch value, and I say so in its comment so that nobody reads it as a live figure.

The saved state needs only the deadline. It is an absolute moment, so the time between saving and recreation is accounted for without any further arithmetic. The other saved values, such as type_mode and strength, stay written as they are. I drop the onRestoreInstanceState override, since it has no effect beyond the super call and also runs too late: addRemoteController is called within onCreate, so the deadline has to be known there. Reading it in onCreate, before the layout is set, solves the order.

One case deserves care. The elapsed clock starts again from zero after a reboot, so a deadline saved before one could lie far in the future. Saved instance state probably does not outlive a reboot, but a cap is cheap: the restored deadline is never later than a fresh launch would give. Within one boot the saved deadline is always the earlier of the two, so taking the minimum picks it; if the key is absent, the default is the fresh deadline and nothing goes wrong.

Rounding matters at both ends. The deadline is set a little before the fragment is built, so plain division would turn 419950 milliseconds into 419 and the fragment would start one second lower than it does now. Rounding up gives 420, which is what a fresh launch passes today as long as the set-up takes less than a second. At the other end, the text shows one second until the deadline has really passed, and then zero. A negative difference is reported as zero.

The text is formatted as minutes and seconds. With 269600 milliseconds left the method returns 270 and the view reads 04:30. I don't split off hours: a project longer than an hour simply shows a minute count above 59, which is still readable. If the launch gives no duration at all, the deadline is the present moment and the view reads 00:00 with no timer running.

The timer belongs to the visible part of the lifecycle. Starting it in onStart and stopping it in onStop means it does no work behind another screen, and coming back repaints at once from the deadline before the first tick. Starting always stops an earlier timer first, so two of them cannot run side by side. onDestroy keeps its cancelling step through the same helper, which does nothing when the timer is already cleared.

Reaching zero must not end the session from here. confirmQuit saves a care record, and a second trigger for saving or closing could race with whatever already announces the end of a session. So onFinish only clears the timer and paints zero. The remote control can then receive zero if it is opened at that very moment; whether RemoteControlModeActvity and the fragment take zero as finished or as missing still has to be checked.

The countdown uses the holder's existing countDownTv, which I also make visible, in case the layout hides it. It has to be checked on a device that the view sits well beside the embedded remote control, which probably draws a time of its own. The two could differ by a second through rounding, but both start from the same figure. Another thing to check is whether the device halts a session in standby; this countdown follows real time and does not pause.

Callers need no change. Both the floating window callback and the preinstalled care screen start this activity with an ordinary intent, and I leave the names and units of the extras alone. What changes for the receiving side is only that remainingTime carries the current number of seconds, still as a long.

A test should pin down the figures rather than the ticking. With 420 seconds at launch and the elapsed clock moved on by three minutes, the intent sent to the remote control must hold 240. Recreating the activity from its saved state at that point must also give 240, and a clock beyond the deadline must give zero. A saved deadline later than the launch value allows must be cut to the launch value. A further case should stop and start the activity and see that the text is right immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for a timed skin-care project. It reads the project type, duration, start time,
- * strength and remaining time from the launching intent, shows the project title, and embeds a
+ * strength and remaining time from the launching intent, shows the project title and a countdown of
+ * the time left, which goes on correctly after the screen is stopped or recreated, and embeds a
  * remote-control fragment built from the same timing values. Clicks on close and remote control go
  * to the presenter, which calls back into the view methods here to open confirmation dialogs, hand
  * the session to RemoteControlModeActvity, or quit. Quitting saves a care record through
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -66,6 +69,10 @@
      * 各阶段的护理时长(秒)
      */
     Map<String, Integer> nursingModelInteger = new HashMap<>();
+    /**
+     * Repaints the remaining time once a second while the screen is visible. It is null while the
+     * screen is stopped and once the session time is used up.
+     */
     private CountDownTimer beginTimer;
     private DialogTwoButton dialog;
     /**
@@ -97,9 +104,23 @@
     /**
      * Held in seconds. It starts as duration minutes times 60 (15 minutes gives 900) and is
      * replaced by the "remainingTime" extra, given in milliseconds, when that extra is non-zero
-     * (420000 gives 420).
+     * (420000 gives 420). This is the time left when the screen was launched and it does not count
+     * down; getRemainingSeconds gives the time left now.
      */
     private long remainingTime;
+    /**
+     * Key under which countDownDeadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * Interval between two repaints of the countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * The moment the session time runs out, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock goes on while the device sleeps and ignores changes to the time of day.
+     */
+    private long countDownDeadline;
     /**
      * When true, a successful record upload also starts NewSkinCareHomeActivity before this screen
      * closes.
@@ -225,13 +246,15 @@
     }
 
     /**
-     * The holder must exist before initStartCountDownTime writes the title views, and
-     * addRemoteController reads remainingTime, time, typeMode and startTime, so those fields must
-     * already be set when it runs.
+     * The holder must exist before initStartCountDownTime writes the title and countdown views, and
+     * addRemoteController reads the countdown deadline, time, typeMode and startTime, so those
+     * fields must already be set when it runs. The deadline is therefore restored here and not in
+     * onRestoreInstanceState, which comes after onCreate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initCountDownDeadline(savedInstanceState);
         setContentView(R.layout.activity_nursing_default_video);
         initViewHolder();
         initPresenter();
@@ -333,8 +356,87 @@
         }
     }
 
+    /**
+     * Fixes the moment the session runs out. A fresh launch counts remainingTime from now; a
+     * recreated screen takes over the deadline it had before, so no time is given back.
+     */
+    private void initCountDownDeadline(Bundle savedInstanceState) {
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingTime * 1000;
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+            // elapsedRealtime starts over after a reboot, so an old deadline could lie far ahead;
+            // it is never allowed to exceed what a fresh launch would give.
+            countDownDeadline = Math.min(countDownDeadline, savedDeadline);
+        }
+    }
+
+    /**
+     * The seconds left right now, never negative. A started second counts as a whole one, so 420
+     * seconds are still 420 shortly after the launch, and 0 means the time is really used up.
+     */
+    private long getRemainingSeconds() {
+        long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Writes the time left as minutes and seconds, 270 seconds giving 04:30. Hours are not split
+     * off; a longer session shows more than 59 minutes.
+     */
+    private void showRemainingTime() {
+        long seconds = getRemainingSeconds();
+        holder.countDownTv.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Paints the time left at once and then every second until the deadline. The timer only
+     * triggers the repaint; the value always comes from the deadline, so late or missing ticks do
+     * not make it drift.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        showRemainingTime();
+        long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        beginTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime();
+            }
+
+            // Reaching zero does not save or close anything here.
+            @Override
+            public void onFinish() {
+                beginTimer = null;
+                showRemainingTime();
+            }
+        };
+        beginTimer.start();
+    }
+
+    /**
+     * Stops the repainting only. The deadline stays, so startCountDown can go on at the right time.
+     */
+    private void stopCountDown() {
+        if (beginTimer != null) {
+            beginTimer.cancel();
+            beginTimer = null;
+        }
+    }
+
+    /**
+     * Fills the title views and the countdown view for the first time; the ticking itself begins
+     * in onStart.
+     */
     private void initStartCountDownTime() {
         changeText(typeMode);
+        holder.countDownTv.setVisibility(View.VISIBLE);
+        showRemainingTime();
     }
 
     /**
@@ -453,7 +555,8 @@
         Intent intent = new Intent(this, RemoteControlModeActvity.class);
         intent.putExtra("message", (Serializable) nursingModelInteger);
         intent.putExtra("currentStage", currentStage);
-        intent.putExtra("remainingTime", remainingTime);
+        // The time left now, not the time left when this screen was launched.
+        intent.putExtra("remainingTime", getRemainingSeconds());
         intent.putExtra("projectType", typeMode);
         intent.putExtra("startTime", startTime);
         intent.putExtra("otherTime", time);
@@ -469,7 +572,8 @@
      */
     public void addRemoteController() {
         Intent intent = new Intent();
-        intent.putExtra("remainingTime", remainingTime);
+        // Equals the launch value on a fresh start and is lower when the screen is recreated.
+        intent.putExtra("remainingTime", getRemainingSeconds());
         intent.putExtra("totalTime", ((int) time) * 60);
         intent.putExtra("projectType", typeMode);
         intent.putExtra("startTime", startTime);
@@ -503,27 +607,24 @@
     }
 
     /**
+     * Picks the countdown up again from the deadline, so time spent in the background is counted.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    /**
      * Dismissing here keeps the remote-control notice from staying up after the activity is no
-     * longer visible.
+     * longer visible. The countdown needs no repainting until onStart either.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        stopCountDown();
         if (dialogRemoteControl != null && dialogRemoteControl.isShowing()) {
             dialogRemoteControl.dismiss();
-        }
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            long end_time = savedInstanceState.getLong("end_time");
-            int type_mode = savedInstanceState.getInt("type_mode");
-            int strength = savedInstanceState.getInt("strength");
-            long start_time = savedInstanceState.getLong("start_time");
-            double time = savedInstanceState.getDouble("time");
-
         }
     }
 
@@ -541,6 +642,8 @@
         outState.putDouble("time", time);
         outState.putInt("strength", strength);
         outState.putInt("type_mode", typeMode);
+        // Read back in onCreate, so the countdown goes on where it really stands.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     private void initPresenter() {
@@ -552,10 +655,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (beginTimer != null) {
-            beginTimer.cancel();
-            beginTimer = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
